When playback is paused, the controller overlay still disappears three seconds after its last auto-hide was armed. Pausing does nothing to the pending hide. Someone who pauses to read the title, check the position or reach for the lock loses the controls they just used and has to tap to bring them back.

The player should be able to keep the overlay up for as long as playback stays paused. Normal auto-hide should return once playing resumes. This is an opt-in behaviour the hosting screen can turn on or off at any time. It stays off by default, so current behaviour does not change.

Today auto-hide is a single MSG_WAIT_HIDE message on mHandler. delayHide() drops any pending one and queues a new one HIDE_DELAY (3000) ms out, unless the error-code view is showing. removeHideHandler() cancels it. pause() only sets mIsPlaying to false and swaps the icon, so it never touches that message. If a hide was armed when the user tapped pause, the overlay still goes GONE when the message fires. A pause at t = 0 with a hide armed at t = 0 leaves the overlay hidden at t = 3000 ms, while the video sits still.

Several paths also arm a hide while the player is already paused. The screen-change notice calls delayHide() after restoring a visible overlay. The touch-up gesture notice calls delayHide() on every lift. switchStreamFinished() calls it 1500 ms after the done tip. setControllerVisibility() with a non-VISIBLE value and no autoDisappear calls it too. Each of these can hide a paused overlay three seconds later, so cancelling only in pause() would not be enough. delayHide() itself has to respect the paused state.

I want an opt-in hold that stays off unless someone asks for it. A boolean, mKeepVisibleWhenPaused, defaults to false and gets a public setter and getter. The hosting screen or a subclass can flip it without the constructor changing. Keeping the default false means every existing caller behaves as before. That covers the full-screen subclass's setControllerVisibility(View.VISIBLE, true, Style.FULL) and its own delayHide()/removeHideHandler() calls inside its seek listener.

The obvious signal for "paused" is mIsPlaying, but it is false from construction until the first start(). With the hold on, an overlay shown during loading would then never auto-hide before playback begins, and that is not what the option is about. disable() also leaves mIsPlaying alone after a request error. So I add a separate mIsPaused flag. pause() sets it, start() clears it, and nothing else touches it. The hold applies only between an actual pause() and the next start(), and the state before the first play is unaffected.

A small protected helper, isHideHeldForPause(), returns mKeepVisibleWhenPaused && mIsPaused. delayHide() checks it first. When the hold is in effect it drops any pending hide and returns without queueing one. That keeps the existing rule that at most one MSG_WAIT_HIDE is ever queued, and it stops stale hides armed just before the pause. The error-code check that follows is unchanged.

pause() gets the other half. When the option is on, it calls removeHideHandler() after setting the flag, so a hide armed before the pause is cancelled at once instead of firing later. I do not make pause() show the overlay. pause() is also reached from onStartTrackingTouch and possibly from flow-driven pauses, and popping the overlay up there would be a separate behaviour change. The hold keeps the current visibility. It does not force it.

start() has to end the hold visibly. Otherwise a paused, held overlay would never auto-hide again after resuming unless something else called delayHide(). I capture whether the hold was in effect before clearing mIsPaused. When autoShow is false, the hold was in effect, the overlay is visible and the controller has focus, start() calls delayHide() to rearm the three-second hide. The autoShow path already calls setControllerVisibility(View.VISIBLE, true), which arms a hide, so it needs nothing extra. Tying the rearm to "the hold was actually in effect" means a start() with the option off behaves as before and touches the timer only as it did before.

The seek-bar drag shows why order matters. onStartTrackingTouch calls removeHideHandler() and then pause(), so mIsPaused becomes true. onStopTrackingTouch calls delayHide() first, which with the hold on now does nothing because the player still counts as paused, and then start(false). start(false) clears the flag, sees a visible, focused overlay and rearms the hide. The end result with the hold on is the same as today: the overlay hides three seconds after the drag ends. The touch-up gesture path follows the same pattern when mIsProgress is set. When there was no progress gesture and the user had paused, the lift no longer hides the overlay, which is the intended effect.

The setter handles changes in the middle of a pause. Turning the hold on while already paused cancels any pending hide, so the overlay stays from that moment on. Turning it off while paused rearms the hide if the overlay is visible and focused, because otherwise nothing would ever hide it until the next user action. Setting the same value twice does nothing. When not paused, the setter only stores the value, since the next pause() or delayHide() will read it.

Four comments become false and need mending. The class header says auto-hide is just "delayHide() replaces any pending one, and removeHideHandler() cancels it"; it needs a sentence about the paused hold. setControllerVisibility() says a non-VISIBLE call without autoDisappear "only arms the delayed hide", which is no longer true while a paused overlay is held. pause()'s javadoc says it "only flips the flag and the icon", and start()'s describes when it arms auto-hide. Both get updated to match.

For a concrete case, take the option on, the overlay visible and focused, and a hide armed at t = 0. The player is paused at t = 1000 ms and resumed with start(false) at t = 10000 ms. Today the overlay goes GONE at t = 3000 ms. With the new lines, pause() cancels the message, and any delayHide() between 1000 and 10000 ms is a no-op. start(false) then rearms, so the overlay hides at t = 13000 ms. With the option off, the same sequence still hides at t = 3000 ms, as today.

Things I am deliberately not changing: the immediate hide via setControllerVisibility(..., true) still hides a paused overlay, because that is an explicit request rather than auto-hide. The error-code suppression still applies. setVisibility() and the recommendation and VIP-trial side effects are untouched. onDestroy() still clears everything on mHandler.

A test should pin these points. With the option off, pause() leaves a queued MSG_WAIT_HIDE in place. With it on, pause() removes it and delayHide() queues nothing while paused. A start(false) after a held pause with a visible, focused overlay queues exactly one hide. A drag sequence ends with one hide queued. Toggling the option off while paused and visible queues a hide. Calling the setter twice with the same value changes nothing.

@@ -6,7 +6,9 @@
  * visibility change goes through setVisibility(), which also clears the back-time fields, reloads
  * the lock icon, informs the VIP trial listener and toggles recommendations. Auto-hide is a single
  * MSG_WAIT_HIDE message on mHandler: delayHide() replaces any pending one, and removeHideHandler()
- * cancels it.
+ * cancels it. When keeping the overlay visible while paused is turned on, pause() cancels the
+ * pending hide and delayHide() arms none until start() ends the pause; start() then rearms
+ * auto-hide for a visible, focused overlay.
  */
 package com.letv.android.client.fragment;
 
@@ -121,6 +123,16 @@
 	/** 切换码流 end **/
 
 	protected boolean mIsPlaying = false;
+	/**
+	 * When true, the overlay is not auto-hidden while playback is paused. Off by default, so the
+	 * overlay hides HIDE_DELAY ms after each delayHide() call whether playing or not.
+	 */
+	private boolean mKeepVisibleWhenPaused = false;
+	/**
+	 * True from pause() until the next start(). Unlike mIsPlaying it is false before the first
+	 * start(), so the hold never applies to an overlay shown while loading.
+	 */
+	private boolean mIsPaused = false;
 	/**
 	 * Whether the video was playing when a drag began; set at touch start or at the first
 	 * progress-gesture notice.
@@ -404,7 +416,7 @@
 	protected void setControllerVisibility(int visibility, boolean autoDisappear) {
 		// Cancels any pending hide first. VISIBLE shows the overlay and arms auto-hide. Any other
 		// value with autoDisappear hides at once; without autoDisappear it only arms the delayed
-		// hide.
+		// hide, which delayHide() skips while a paused overlay is held.
 		removeHideHandler();
 		if (visibility == View.VISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -486,9 +498,12 @@
 	/**
 	 * Puts the controls into the playing state: pause icon, play button and bar enabled, end time
 	 * shown, intercept view hidden. With autoShow on the focused controller, it also shows the
-	 * overlay and arms auto-hide.
+	 * overlay and arms auto-hide. Otherwise, if a paused overlay was being held visible, the hold
+	 * ends here and a visible, focused overlay gets its auto-hide back.
 	 */
 	public void start(boolean autoShow) {
+		boolean wasHeld = isHideHeldForPause();
+		mIsPaused = false;
 		mIsPlaying = true;
 		mPlayImageView.setImageResource(R.drawable.play_controller_pause);
 		mPlayImageView.setEnabled(true);
@@ -497,6 +512,9 @@
 		mInterceptClickView.setVisibility(View.GONE);
 		if (autoShow && isControllerFocus()) {
 			setControllerVisibility(View.VISIBLE, true);
+		} else if (wasHeld && isVisible() && isControllerFocus()) {
+			// 暂停时保持显示结束，恢复自动隐藏
+			delayHide();
 		}
 	}
 
@@ -513,11 +531,17 @@
 	}
 
 	/**
-	 * Only flips the flag and the icon; the bar stays enabled.
+	 * Flips the flag and the icon; the bar stays enabled. With the paused hold on, any pending
+	 * auto-hide is cancelled so the overlay keeps its current visibility until playback resumes.
 	 */
 	public void pause() {
 		mIsPlaying = false;
+		mIsPaused = true;
 		mPlayImageView.setImageResource(R.drawable.play_controller_play);
+		if (mKeepVisibleWhenPaused) {
+			// 暂停时保持控制栏显示
+			removeHideHandler();
+		}
 	}
 
 	/**
@@ -547,6 +571,12 @@
 	}
 
 	public void delayHide() {
+		// Not armed while a paused overlay is held; a pending hide is dropped as well, so nothing
+		// hides the overlay until start() ends the pause.
+		if (isHideHeldForPause()) {
+			removeHideHandler();
+			return;
+		}
 		// Not armed while the error-code view is visible, so the overlay stays up over an error.
 		// Otherwise any pending hide is replaced, so only one is ever queued.
 		if (mActivity.getErrorTopController() == null || !mActivity.getErrorTopController().isErrorCodeVisible()) {
@@ -557,6 +587,38 @@
 
 	public void removeHideHandler() {
 		mHandler.removeMessages(MSG_WAIT_HIDE);
+	}
+
+	/**
+	 * Turns on or off keeping the overlay visible while playback is paused. Off by default.
+	 * Turning it on while paused cancels a pending auto-hide; turning it off while paused rearms
+	 * auto-hide for a visible, focused overlay. Setting the current value again does nothing.
+	 */
+	public void setKeepVisibleWhenPaused(boolean keep) {
+		if (mKeepVisibleWhenPaused == keep) {
+			return;
+		}
+		mKeepVisibleWhenPaused = keep;
+		if (!mIsPaused) {
+			return;
+		}
+		if (keep) {
+			removeHideHandler();
+		} else if (isVisible() && isControllerFocus()) {
+			delayHide();
+		}
+	}
+
+	public boolean isKeepVisibleWhenPaused() {
+		return mKeepVisibleWhenPaused;
+	}
+
+	/**
+	 * True while auto-hide is held back: the paused hold is on and playback was paused by pause()
+	 * and not yet resumed by start().
+	 */
+	protected boolean isHideHeldForPause() {
+		return mKeepVisibleWhenPaused && mIsPaused;
 	}
 
 	protected void initSeekBarListener() {
